A comment's replies are stored in its subdata field as the raw text of a JSON array. The model treats that text as opaque, so everything that works with replies has to parse and re-serialise it by hand, and nothing handles an empty or malformed value consistently. The comment should be able to report, append and remove its own replies. An absent or unreadable value should behave as "no replies", and the stored subdata text and the getJSONObject output should stay in the format they have today.

Today ItemComment holds six values and can serialise itself. The field that matters here is subdata. It is a plain String with a getter and a setter and no further meaning in the class. getJSONObject copies it under the "subdata" key as a string, so the model does not know that it contains anything structured.

Elsewhere in the program it is used as a list of replies. The comment adapter takes getSubdata(), turns it into a JSON array and parses that into a list of ItemComment for the nested reply rows. The comment fragment reads getSubdata() as well, builds a new array and writes it back with setSubdata(jsonArray.toString()). So the replies live in this field, but every caller parses it itself, and the fragment also rebuilds the parse-modify-serialise sequence itself. Each caller also decides on its own what a null or empty subdata means. That is the gap: the class that owns the data cannot answer "how many replies do I have" or "add this reply to me".

I want the reply handling inside ItemComment. It needs to give the replies back as a JSONArray, count them, say whether there are any, append a reply, and remove a reply by id. All of this works on the same subdata string. Nothing about the field's type or its stored text changes, so the constructor call in the parser and the existing setSubdata call in the fragment keep working exactly as now.

I considered changing subdata into a parsed list held in memory, but I am not doing that. The adapter calls getSubdata() and expects a string it can hand to the parser. The fragment stores a string back with setSubdata. getJSONObject writes the string as-is, and that output may be saved or sent, so its shape has to stay the same. Keeping the string as the only source of truth, and parsing it fresh on each read, avoids two copies that could drift apart. It also leaves every current caller untouched. Comment lists are small, so parsing again on each call costs little.

The parsing goes into one private static helper. It returns an empty JSONArray when the text is null or blank, or when org.json throws JSONException while reading it. The exception case prints the stack trace and carries on, which matches how the two existing JSON methods handle errors. The public methods all go through this helper, so "no replies" means the same thing everywhere. getReplies returns a freshly parsed array, so a caller who changes the returned array does not silently change the comment. I will say so in its doc comment.

Appending builds the reply's entry with reply.getJSONObject(). The method then puts it at the end of the parsed array, writes the array's text back into subdata, and returns the new count. A null reply is ignored and only the current count is returned; it does not throw. One edge case needs care. If subdata holds text that is not a JSON array, the helper treats it as empty, so appending leaves subdata as an array with just the new reply. The unreadable text is lost. That seems right, because the adapter would not be able to show that text as replies anyway, but the doc comment should state it plainly.

Whether the server's reply entries use the same keys as getJSONObject probably still needs checking against the parser. The parser builds a comment from id, content, createdAt, a user, a time-ago string and sub data, so its message key may not be "message". The fragment probably already appends entries built from an ItemComment in the same way, so this is no worse than now. Still, I keep the new behaviour to the array operations and do not invent a second reply format.

Removal keeps every entry except objects that have an "id" key equal to the requested id. Entries that are not objects, or that have no id, are always kept. A comment with no id therefore never matches by accident, for example through a default of 0 or -1. subdata is rewritten only if something was actually removed. When nothing matches, the stored text stays byte-for-byte what it was and no whitespace is normalised. The method returns true exactly when at least one entry was dropped.

Some examples. With subdata null, the present lines offer only getSubdata(), which returns null, and the caller has to handle that. Under the new lines, the reply count is 0 and there are no replies. Appending a reply with id 7 and message "hi", and no user, stores a one-element array in subdata. That element holds "id": 7, "message": "hi" and "user": {}, plus any other keys that are set. The count becomes 1. With subdata [{"id":3},{"id":4}], removing id 3 stores [{"id":4}] and returns true. Removing id 9 returns false and leaves the text as it was.

A few comments need updating so they stay true. The header comment at the top of the class should describe subdata as the replies array and mention that the class can now read and change it. The constructor and the subdata accessors get short doc comments saying what the string holds. The getJSONObject comment gains one sentence saying subdata is still written as a string, not as a nested array. Without that, a reader might assume the new reply support changed the serialised shape. It does not.

For tests, I would pin these cases down. Null, blank and malformed subdata all give a count of zero. Appending to an empty comment produces a valid one-element array, and the entry equals reply.getJSONObject() in its keys. Changing the array returned by getReplies leaves getSubdata unchanged. Removing an id that is absent leaves subdata identical. Removing a duplicated id drops every copy. getJSONObject still puts the "subdata" value as the same string the getter returns.

The only new import is JSONArray from org.json, which the file already depends on through JSONObject and JSONException. No public name the rest of the program uses changes, and the new methods add behaviour without taking any away.

@@ -2,9 +2,12 @@
  * Holds a comment with its id, message, creation time, author, relative-time text and extra data,
  * and can turn itself into a JSONObject. getJSONObject nests the author through getJSONObjectUser
  * under the "user" key, so an absent author becomes an empty object, not a missing key.
+ * The extra data (subdata) is the text of a JSON array of replies; the comment can read, count,
+ * append and remove those replies while keeping subdata stored as that text.
  */
 package vn.galnodex.lstvgo.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,9 @@
   private String timeago;
   private String subdata;
 
+  /**
+   * The subdata argument is the text of a JSON array of replies; null or blank means no replies.
+   */
   public ItemComment(int id, String message, String createdAt, ItemUser itemUser, String timeago, String subdata) {
     this.id = id;
     this.message = message;
@@ -66,6 +72,9 @@
     this.timeago = timeago;
   }
 
+  /**
+   * Returns the replies exactly as stored: the text of a JSON array, or whatever was set.
+   */
   public String getSubdata() {
     return subdata;
   }
@@ -75,9 +84,63 @@
   }
 
   /**
+   * Returns the replies held in subdata as a freshly parsed array. A null, blank or unreadable
+   * subdata gives an empty array. Changing the returned array does not change this comment.
+   */
+  public JSONArray getReplies() {
+    return parseReplies(subdata);
+  }
+
+  public int getReplyCount() {
+    return getReplies().length();
+  }
+
+  public boolean hasReplies() {
+    return getReplyCount() > 0;
+  }
+
+  /**
+   * Appends the reply's getJSONObject form to subdata and returns the new number of replies.
+   * A null reply is ignored. If subdata could not be read as an array, it is replaced by an
+   * array holding only the new reply.
+   */
+  public int addReply(ItemComment reply) {
+    if (reply == null) {
+      return getReplyCount();
+    }
+    final JSONArray replies = getReplies();
+    replies.put(reply.getJSONObject());
+    subdata = replies.toString();
+    return replies.length();
+  }
+
+  /**
+   * Removes every reply object whose "id" equals replyId. Returns true if any was removed;
+   * otherwise subdata is left exactly as it was.
+   */
+  public boolean removeReply(int replyId) {
+    final JSONArray replies = getReplies();
+    final JSONArray kept = new JSONArray();
+    boolean removed = false;
+    for (int i = 0; i < replies.length(); i++) {
+      final JSONObject reply = replies.optJSONObject(i);
+      if (reply != null && reply.has("id") && reply.optInt("id") == replyId) {
+        removed = true;
+      } else {
+        kept.put(replies.opt(i));
+      }
+    }
+    if (removed) {
+      subdata = kept.toString();
+    }
+    return removed;
+  }
+
+  /**
    * Builds a fresh object on each call. If a put throws JSONException, the stack trace is printed
    * and the keys added so far are still returned. In org.json, putting a null value removes the
-   * key, so a null message leaves no "message" entry.
+   * key, so a null message leaves no "message" entry. The replies stay a string under "subdata",
+   * exactly as getSubdata returns them, not a nested array.
    */
   public JSONObject getJSONObject() {
     final JSONObject jsonObject = new JSONObject();
@@ -114,4 +177,19 @@
 
     return jsonObject;
   }
+
+  /**
+   * Reads the text of a JSON array of replies; null, blank or unreadable text gives an empty array.
+   */
+  private static JSONArray parseReplies(String data) {
+    if (data == null || data.trim().isEmpty()) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
 }
